After picking a track with the add-audio button, the chosen track is prepared and the range bar seeks it, but the user has no way to hear it before saving. Tapping the chosen-track row should start and pause a preview from the left trim point. Leaving the screen should silence it.

When a track comes back from SelectAudio, onActivityResult creates `player`, sets its data source and prepares it. It then wires the range bar so that moving the left thumb calls `player.seekTo`. Nothing ever calls `start()`, so the seeking has no audible effect. The row `lnr_audio_select`, which shows `audio_name`, becomes visible once a track is chosen, but it has no click listener. The user trims a track blind and only hears the result in SaveActivity.

I want the visible row to act as a play/pause toggle. If `player` is playing, pause it. Otherwise seek to `videoCutSeekBar.getLeftProgress()` and start. Starting from the left thumb matches what the range bar already does when that thumb moves. For example, with the left thumb at 30000 ms, a tap plays from 0:30. A second tap pauses. Today the same tap does nothing.

I put the listener in initViews next to the other button listeners, rather than in onActivityResult, so it is installed only once. Its first line returns when `player` is still null. `player` can be unprepared if `prepare()` failed, since those failures are only logged. In that state `isPlaying()` or `start()` can throw IllegalStateException, so I catch and print it in the same way as the surrounding code. The preview keeps playing past the right thumb. Stopping it there would need a timed runnable, and that is more than this feature needs.

The other place is onPause. The video is already paused there, but a running preview would keep sounding after the activity is left. I add a separate guarded pause after the existing try block rather than inside it. That way a player failure does not flip `playerOk`, which only reflects the video. onDestroy already releases the player. A test should pick a track, tap the row and check that `player.isPlaying()` is true. It should then call onPause and check that it is false, and check that a tap with no track chosen does nothing.

@@ -628,6 +628,25 @@
                 showAdMobInterstitial();
             }
         });
+        // Tapping the chosen-track row previews the audio from the left thumb; tapping again pauses.
+        lnr_audio_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (player == null) {
+                    return;
+                }
+                try {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.seekTo(videoCutSeekBar.getLeftProgress());
+                        player.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -785,6 +804,14 @@
             }
         } catch (Exception e) {
             playerOk = false;
+        }
+        // Stops an audio preview so it does not keep playing after the screen is left.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
 
     }
